The anagrafica detail screen forgets which tab the user was on. After a rotation or any other recreation it always jumps back to Descrizione, or to Note when opened from a note notification, even if the user was on Contatti or Interventi. Tapping the tab that is already shown also rebuilds it from scratch and loses its state. Every tap adds another history entry, so the same tabs pile up. The selected tab should survive recreation, re-tapping the visible tab should leave it alone, and each tab should appear at most once in the screen's history.

The container builds a side menu of eight entries and relies on the menu's click listener to show content. The listener stores the position in last_position and calls SelectFragmentProperly. That method instantiates the entry's class by name, replaces R.id.content in the child fragment manager under the tag "myfragment"+position, and adds a back-stack entry with the same name. At the end of onCreateView the container picks a starting tab. If the host activity's notificationData says a note notification opened the screen, it selects FRAG_NOTE. Otherwise it calls goToFirstTab, which selects index 0. Since nothing else in these lines calls SelectFragmentProperly, doSelect(..., true) probably fires the same listener, and that is how the first child gets shown.

The weakness is that onCreateView never looks at savedInstanceState, and last_position is a plain field initialised to 0. Take a rotation while the user is on Contatti at position 3. The system recreates the fragment and the child fragment manager restores the child tagged "myfragment3". Then onCreateView runs the same starting logic as a fresh open. It selects tab 0, which replaces the restored Contatti child with a new Descrizione and pushes one more back-stack entry. If the screen was opened from a note notification, the same thing happens with Note, because the activity's notificationData is still there after rotation. Either way the user's choice is thrown away.

A second weakness sits in SelectFragmentProperly itself. It never checks what is already in R.id.content. Tapping the visible tab again builds a new instance of the same class, discards the child that was showing, and adds a duplicate back-stack entry. Over a normal session the back stack grows with every tap. Suppose a user opens the screen and taps Sedi, Descrizione, Sedi. Today that gives four entries: myfragment0, myfragment1, myfragment0, myfragment1. Walking back through that history would replay every switch.

To remember the tab, I save last_position in onSaveInstanceState under a private key. In onCreateView a small helper reads it back before the default choice is made. When the bundle carries the key and the index lies inside the menu, the helper sets last_position, selects that index with doSelect(saved, true), and reports success. Only when it reports failure does the existing notification-or-first-tab branch run. That branch and its comment stay as they are. I pass menuItem.size() in, so a stale or out-of-range index falls back to the default tab instead of asking the menu for a position it does not have.

Restoring the index alone would still rebuild the child, because doSelect fires the listener and SelectFragmentProperly always replaces. So the second half of the fix makes SelectFragmentProperly idempotent for the visible tab. Before instantiating anything, it asks the child fragment manager for findFragmentById(R.id.content). If that fragment's tag equals the tag for the requested position, it returns. It still updates last_position first, as it does today, so onActivityResult keeps finding the right child. After a rotation the restored child matches its own tag and is kept with whatever state it saved. A re-tap on the visible tab becomes a no-op.

I considered a different fix: selecting the restored tab without firing the listener, perhaps with doSelect(position, false). I do not know what the boolean means inside the menu view, and I cannot change that view from here. The tag check instead sits entirely in code this class owns. It also fixes the re-tap case as a side effect, so I prefer it. Another option is to skip doSelect on restore altogether. That would leave the side menu highlighting Descrizione, or nothing, while Contatti is on screen. The UPDATE button reads sideMenu.getCurrentSelected() to decide which frag_name to send, so the highlight has to follow the restored tab. The restore therefore still goes through doSelect.

For the back stack I keep addToBackStack, because whatever back navigation exists today may rely on the child stack. I only stop duplicates. A static helper walks getBackStackEntryAt over getBackStackEntryCount and compares names. When the requested tab already has an entry, SelectFragmentProperly first calls popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then commits the usual replace-and-add. Both operations are asynchronous but queue in order, so the pop runs before the replace. With the Sedi, Descrizione, Sedi example, the stack goes [0] then [0,1]. Descrizione finds myfragment0 at the bottom and pops inclusively, leaving an empty stack, and the replace makes it [0]. Sedi then makes it [0,1]. Each tab appears at most once, and the stack never holds more entries than the menu has items. This does change what the child back stack contains, so the task says so.

The "myfragment" literal currently appears in SelectFragmentProperly twice and in onActivityResult once. The lookup in onActivityResult must agree with the tag the replace uses, so I move the prefix into a private constant and build tags through one private static helper. The value stays exactly "myfragment", so any code that looks up a child by that tag string still finds it. FragmentManager is already imported, and the new calls are all standard androidx fragment API, so no new imports are needed.

onActivityResult keeps its logic. Request code 1 with extras still replaces activity.anagrafica. The result still goes only to the child under the last_position tag, and only when that child has a view. The difference is that after a recreation last_position holds the restored index instead of 0, so a result arriving after a rotation reaches the tab the user actually sees. The host activity forwards results to this fragment through fragment.onActivityResult, and that call keeps the same signature and behaviour.

Several comments become false and need mending. The class header should say that the tab survives recreation and that each tab keeps at most one back-stack entry. The javadoc of last_position should mention that it is saved in onSaveInstanceState. The javadoc of SelectFragmentProperly currently says that each selection adds its own back-stack entry, so it has to describe the skip for the visible tab and the pop before re-adding. Its Contatti example still holds: position 3 gives the tag "myfragment3".

There are a few edge cases. A first open has a null bundle, so behaviour is unchanged: either the note tab or index 0, and the first SelectFragmentProperly call finds an empty container and an empty stack. If the bundle holds an index but the child manager did not restore a child for it, the tag check fails and the tab is built normally. Rapid double taps read the committed state of the child manager. A second tap that lands before the first commit executes could still add one duplicate. That is much narrower than today, and forcing pending transactions to run from inside the parent's onCreateView carries its own risks.

A test should pin down three things. First, recreating the fragment with last_position 3 shows the child tagged "myfragment3" and keeps the same instance rather than a new one. Second, calling SelectFragmentProperly twice with the same position leaves the back-stack count unchanged. Third, the sequence 0, 1, 0, 1 ends with exactly two back-stack entries named "myfragment0" and "myfragment1". A further case should check that a note-notification open with a saved index of 5 lands on Interventi, not Note.

Public and package-visible names stay untouched. That covers the FRAG constants, goToFirstTab, SelectFragmentProperly with its signature, last_position, and onActivityResult. All new members except the public onSaveInstanceState override are private, and the host activity's creation and result forwarding keep working without change.

@@ -4,7 +4,9 @@
  * instantiates that class by name and swaps it into R.id.content as a child fragment tagged with
  * the entry's position. The bottom bar offers back, add-to-contacts and, only with write
  * permission on clienti, update and delete. Activity results with request code 1 may replace the
- * host activity's anagrafica and are then passed to the child shown at last_position.
+ * host activity's anagrafica and are then passed to the child shown at last_position. The selected
+ * tab survives recreation of the fragment, reselecting the visible tab keeps its child as it is,
+ * and each tab keeps at most one entry in the child back stack.
  */
 package app.landenor.syncrogest.anagrafiche.details;
 
@@ -67,6 +69,11 @@
 	public static final String FRAG_ALLEGATI = NAMESPACE_FRAGMENT_GENERIC + ".ListAllegatiFragment";
 	public static final String FRAG_COMMESSE = NAMESPACE + ".Commesse";
 
+	/** Prefix of the tag and back-stack name given to the child fragment of each tab. */
+	private static final String CHILD_TAG_PREFIX = "myfragment";
+	/** Key of the selected tab index in the saved instance state. */
+	private static final String STATE_LAST_POSITION = "state_last_position";
+
 	private View view;
 
 	private DettaglioAnagrafica activity;
@@ -75,7 +82,8 @@
 
 	/**
 	 * Index of the tab last selected; it rebuilds the child tag "myfragment"+index so
-	 * onActivityResult can find the visible child.
+	 * onActivityResult can find the visible child, and it is saved in onSaveInstanceState so the
+	 * same tab comes back after the fragment is recreated.
 	 */
 	int last_position = 0;
 
@@ -184,13 +192,43 @@
 			startActivityForResult(intent, 1);
 		});
 
-		// A note notification opens the Note tab directly; otherwise the first tab is shown.
-		if (AppUtility.isNeedOpenTypeByNotification(activity.notificationData, NotificationType.NOTE)){
-			sideMenu.doSelect(FRAG_NOTE, true);
-		}else{
-			goToFirstTab();
+		// After a recreation the tab saved in onSaveInstanceState is shown again, so neither the
+		// notification nor the first tab overrides the user's choice.
+		if (!restoreSelectedTab(savedInstanceState, menuItem.size())) {
+			// A note notification opens the Note tab directly; otherwise the first tab is shown.
+			if (AppUtility.isNeedOpenTypeByNotification(activity.notificationData, NotificationType.NOTE)){
+				sideMenu.doSelect(FRAG_NOTE, true);
+			}else{
+				goToFirstTab();
+			}
 		}
 		return view;
+	}
+
+	/**
+	 * Reselects the tab saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore or the saved index lies outside the menu, so the caller falls back to the default tab.
+	 */
+	private boolean restoreSelectedTab(@Nullable Bundle savedInstanceState, int itemCount) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_POSITION)) {
+			return false;
+		}
+		int saved = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+		if (saved < 0 || saved >= itemCount) {
+			return false;
+		}
+		last_position = saved;
+		// The child restored by the child fragment manager carries the same tag, so
+		// SelectFragmentProperly keeps it instead of building a new one.
+		sideMenu.doSelect(saved, true);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreateView can bring back the same tab after rotation or process recreation.
+		outState.putInt(STATE_LAST_POSITION, last_position);
 	}
 
 	public void goToFirstTab() {
@@ -200,19 +238,44 @@
 
 	/**
 	 * Fragment.instantiate needs a Fragment subclass with a public no-argument constructor.
-	 * Choosing Contatti (position 3) replaces R.id.content with a child tagged "myfragment3", and
-	 * each selection adds its own back-stack entry under that tag.
+	 * Choosing Contatti (position 3) replaces R.id.content with a child tagged "myfragment3" and
+	 * adds a back-stack entry under that tag. When the child under that tag is already the one in
+	 * R.id.content nothing is replaced; when the tag is already in the back stack, that entry and
+	 * those above it are popped first, so each tab appears at most once.
 	 */
 	public void SelectFragmentProperly(String fragment_name, int itemId) {
 		// Kept here as well so direct callers also keep last_position in step with the shown
 		// child.
 		last_position = itemId;
+		String tag = childTag(itemId);
+		FragmentManager fragmentManager = getChildFragmentManager();
+		// The tab already on screen (for instance the one restored by the child fragment manager
+		// after a recreation) is kept as it is, with its own state, instead of being rebuilt.
+		Fragment current = fragmentManager.findFragmentById(R.id.content);
+		if (current != null && tag.equals(current.getTag())) {
+			return;
+		}
+		if (isInBackStack(fragmentManager, tag)) {
+			fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		Fragment fragment = Fragment.instantiate(activity, fragment_name);
-		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.content, fragment, "myfragment"+itemId).addToBackStack("myfragment"+itemId);
+		fragmentTransaction.replace(R.id.content, fragment, tag).addToBackStack(tag);
 
 		fragmentTransaction.commit();
+	}
+
+	private static String childTag(int position) {
+		return CHILD_TAG_PREFIX + position;
+	}
+
+	private static boolean isInBackStack(FragmentManager fragmentManager, String name) {
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+			if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -231,7 +294,7 @@
 		}
 		// Only the child under the last selected tag gets the result, and only once its view
 		// exists; for Interventi at position 5 this triggers a full list reload.
-		Fragment fragment = getChildFragmentManager().findFragmentByTag("myfragment"+last_position);
+		Fragment fragment = getChildFragmentManager().findFragmentByTag(childTag(last_position));
 		if(fragment!=null && fragment.getView()!=null)
 		fragment.onActivityResult(requestCode, resultCode, data);
 	}
